The settings list promises one checkbox row per key it is given, but it only manages that for a handful of them. With more than five keys, drawing the sixth row crashes, because there is no title for it. When no settings object is available, the failure is hidden at first and the list then crashes on its first row. Every key should get a usable row: one without a known title should show the key's own name and no icon, and missing settings should mean all boxes start unchecked. The five existing rows must keep their titles, icons and order.

The class comment says the list shows one checkbox row per settings key, and the constructor accepts an array of keys of any length. The drawing code does not honour that. Two things have to exist for each position before a row can be drawn: a title in the titles table and a Boolean in values. Neither is guaranteed to be there for every key, and in both cases the result is an exception while the list is being laid out.

The first gap is the title. getView starts with titles[position], and titles is an int array of length five. Position 4 is the last one that works. The constructor's own comment admits this: it says that at most five keys can be shown. Nothing in the constructor rejects a sixth key, though, so the limit only surfaces when the list asks for that row.

The icon lookup is treated differently. It is guarded by icons.length > position, and when the guard fails the image is left alone. Because both tables have five entries, that guard can never fail today: any position it would reject has already thrown on the titles read. It would start to matter as soon as titles stop throwing, and then it would be wrong. A view passed back for reuse would keep the picture of whichever row it showed before, so a sixth row could carry the cards icon. Fixing the title alone would therefore trade a crash for a misleading row.

The second gap is in values. The loop that fills it sits inside a try with an empty catch for Exception. If currentSettings is null, the first optInt call throws a NullPointerException, the catch swallows it, and values stays empty although there are keys. The constructor finishes as if all were well. The first getView call then reaches values.get(position) with position 0 on an empty list and throws IndexOutOfBoundsException, well away from the cause. setAll does not repair it either, because it loops up to values.size(), which is 0.

I see these as one problem: the number of rows follows the keys, while the data behind a row follows something else. The goal is that every key in the array has everything its row needs, whatever the array's length and whether or not settings came with it.

For the titles and icons I want one table in place of two. At present the reader has to match titles[2] with icons[2] by eye across two blocks of assignments, and nothing but discipline keeps the blocks the same length. A small private RowStyle class with a title and an icon makes each row a single entry, so a title without an icon cannot be written by accident. The table holds only resource ids and is the same for every instance, so it can be a static final array, ROW_STYLES, and the constructor no longer has to build it.

A lookup by position, findRowStyle, returns the entry or null when the position is past the end. getView then has one decision to make. With a style it sets the title resource and the icon resource as it does now. Without one it puts the key itself in the label and clears the image with setImageDrawable(null). Both branches write both widgets, which is what makes reuse safe: whatever the view showed before is overwritten in either direction.

I considered capping the list at five rows instead, which would also stop the crash. That silently hides a setting the caller asked for, and the user would have no way to see or change it. Throwing from the constructor is more honest but turns a cosmetic gap into a broken screen. Showing the raw key is not pretty and it is not translated, but it is readable, the checkbox works, and it makes plain that a title still has to be written. I also considered picking the style by key name rather than by position. That would be sturdier against reordering, but it needs the exact key strings, which are the caller's business, so the position rule stays.

For clearing the icon I prefer setImageDrawable(null) to hiding the view. Changing visibility would oblige the styled branch to make the view visible again, and would override whatever the layout says about it. An empty image needs no counterpart, because the next setImageResource replaces it. The label may sit slightly differently next to an empty image if the layout sizes the icon to its content; that is worth a look on a device, and it concerns only the rows that cannot be drawn at all today.

For the values, the null case becomes an explicit condition: an entry is true only if currentSettings is not null and optInt for the key gives 1. Every pass through the loop adds exactly one entry, so the size of values always equals the number of keys. With that the try and the empty catch have nothing left to do. A null keys array does not depend on them, since the super constructor receives it first and fails on it there. An unchecked box is the right default because it is already what a missing key gets.

Take seven keys with a settings object in which the sixth key is 1. Today positions 0 to 4 draw normally and position 5 evaluates titles[5] on a five-element array, which throws ArrayIndexOutOfBoundsException. Afterwards findRowStyle(5) compares 5 with the table length 5, returns null, the label shows the sixth key's text, the icon is empty, and the checkbox is checked because values.get(5) is true. Position 6 behaves the same way, with its own key and an unchecked box if its setting is absent.

Now take five keys and null settings. Today values has size 0 and position 0 fails at values.get(0). Afterwards values holds five times false, every row draws unchecked, and setAll(true) flips all five. With five keys and real settings nothing differs: position 1, for example, still gets match_settings_cards as both its string and its drawable, and the same optInt comparison decides its box.

The caller I know of is MatchSettingsFragment, which constructs the adapter and uses setValue and setAll. The constructor and both setters keep their signatures, and values stays a public list of Booleans, so it needs no change. Whether it ever passes null settings or more than five keys still has to be checked, but the adapter should be sound in either case. The setters still do not refresh the list; that contract is separate, and I leave it as documented.

A test should pin down the pairing and order of the five known rows, so that merging the tables cannot swap anything. It should also draw a sixth row both from a fresh view and from a view last used for a known row, checking for the key's text and no drawable, and then reuse that view for a known row to see the title and icon come back. For null settings it should assert that values has one false per key. The class comment and the note above getView describe the two tables and the reuse rule, so both need new wording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Shows one checkbox row per settings key, taking each row's title and icon by position from two
- * fixed tables of five entries. Checkbox states live in values, one Boolean per key in key order,
- * filled from the JSON settings where a value of 1 means checked. setValue and setAll change only
+ * Shows one checkbox row per settings key, taking each row's title and icon by position from one
+ * fixed table of five entries. A key past the end of that table is shown by its own name, without
+ * an icon. Checkbox states live in values, always one Boolean per key in key order, filled from
+ * the JSON settings where a value of 1 means checked. Without settings every row starts unchecked.
+ * setValue and setAll change only
  * values and do not refresh the list, so a caller must call notifyDataSetChanged for the rows to
  * show the change.
  */
@@ -28,45 +30,27 @@
 public class SettingsAdapter extends ArrayAdapter {
 
 	private transient String[] keys;
-	private int[] icons;
-	private int[] titles;
+	// The known rows in display order. Row i uses ROW_STYLES[i] for both its title and its icon.
+	private static final RowStyle[] ROW_STYLES = {
+		new RowStyle(R.string.match_settings_status, R.drawable.match_settings_startend),
+		new RowStyle(R.string.match_settings_cards, R.drawable.match_settings_cards),
+		new RowStyle(R.string.match_settings_subs, R.drawable.match_settings_substitutions_icon),
+		new RowStyle(R.string.match_settings_lineup, R.drawable.match_settings_lineup_icon),
+		new RowStyle(R.string.match_settings_goals, R.drawable.match_settings_goals)
+	};
 	public transient List values = new ArrayList();
 	private final transient LayoutInflater inflater;
 	Context context;
 	
 	public SettingsAdapter(Context c, String[] keys, JSONObject currentSettings) {
 		super(c, 0, keys);
-		// Row i uses icons[i] and titles[i]. getView reads titles without a bound check, so at
-		// most five keys can be shown. Icons are bound-checked, and a missing icon leaves the
-		// image as it was.
-		icons = new int[5];
-		icons[0] = R.drawable.match_settings_startend;
-		icons[1] = R.drawable.match_settings_cards;
-		icons[2] = R.drawable.match_settings_substitutions_icon;
-		icons[3] = R.drawable.match_settings_lineup_icon;
-		icons[4] = R.drawable.match_settings_goals;
-		
-		titles = new int[5];
-		titles[0] = R.string.match_settings_status;
-		titles[1] = R.string.match_settings_cards;
-		titles[2] = R.string.match_settings_subs;
-		titles[3] = R.string.match_settings_lineup;
-		titles[4] = R.string.match_settings_goals;
 		
 		this.keys = keys;
-		// optInt reads a missing or non-integer key as 0, so that row starts unchecked and values
-		// keeps one entry per key.
-		try{
-			for(int i=0; i<keys.length; i++){
-				if(currentSettings.optInt(keys[i]) == 1){
-					values.add(true);
-				}
-				else{
-					values.add(false);
-				}
-			}
+		// optInt reads a missing or non-integer key as 0, so that row starts unchecked. Without
+		// settings all rows do. Either way values gets exactly one entry per key.
+		for(String key : keys){
+			values.add(currentSettings != null && currentSettings.optInt(key) == 1);
 		}
-		catch(Exception e){}
 		inflater = LayoutInflater.from(c);
 		
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -91,6 +75,16 @@
 		return keys[index];
 	}
 
+	/**
+	 * Returns the title and icon of a known row, or null for a row past the end of the table.
+	 */
+	private RowStyle findRowStyle(int index) {
+		if(index < ROW_STYLES.length){
+			return ROW_STYLES[index];
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int index) {
 		return index;
@@ -98,12 +92,13 @@
 
 	/**
 	 * Rows alternate the even and odd colors by the parity of their position. The checkbox state
-	 * is read from values on every call, so a recycled row never keeps another row's check.
+	 * is read from values on every call, and the title and icon are always set or cleared, so a
+	 * recycled row never keeps another row's check, title or icon.
 	 */
 	public View getView(int position, View newView, ViewGroup parent) {
 		CheckableRowHolder holder = new CheckableRowHolder();
 		View view = newView;
-		int title = titles[position];
+		RowStyle style = findRowStyle(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.match_alarm_settings_item, null);
 			holder = new CheckableRowHolder();
@@ -121,9 +116,14 @@
 		else{
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.odd_row_color));
 		}
-		holder.label.setText(title);
-		if(icons.length > position){
-			holder.icon.setImageResource(icons[position]);
+		if(style != null){
+			holder.label.setText(style.title);
+			holder.icon.setImageResource(style.icon);
+		}
+		else{
+			// No title is known for this key, so its own name has to do.
+			holder.label.setText(getKey(position));
+			holder.icon.setImageDrawable(null);
 		}
 		holder.checkBox.setChecked((Boolean)values.get(position));
 		return view;
@@ -142,4 +142,18 @@
 		}
 	}
 
+	/**
+	 * The string and drawable resources of one known row.
+	 */
+	private static class RowStyle {
+
+		final int title;
+		final int icon;
+
+		RowStyle(int title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
 }
